A voucher page and each voucher in it are declared Serializable, yet serializing them still fails whenever their list holds a List type that is not itself Serializable. A page built from a subList view, or a voucher whose buttons come from such a view, throws NotSerializableException as soon as it is written out, for instance when handed to another screen. Pages and vouchers should serialize whatever List they were given and read back with the same flag, vouchers and buttons. The in-memory objects should keep exactly the lists they were given.

The class exists to carry a page of vouchers around the app, and the header comment names Java serialization as the reason all three classes implement Serializable. The code elsewhere in the program suggests this matters. The online coupon fragment receives a VoucherPageBean through its response observer, and a confirm-order event entity holds a single VoucherPageBean.ListBean. Objects like these are typically passed between screens, where they get serialized.

At present, serialization of VoucherPageBean and ListBean is the JVM default. Every non-transient field is written with its runtime class. The list field is declared as List<ListBean>, and button as List<ButtonBean>. The List interface is not Serializable, and the setters accept any List. When the stored instance is an ArrayList, which is what a JSON reader usually produces, everything works. When it is a view such as the object returned by ArrayList.subList, default serialization reaches a class that does not implement Serializable and throws NotSerializableException. The whole page or voucher then fails, although every ListBean and ButtonBean inside it is serializable. So the promise in the header comment holds only by luck of which List class was stored.

A concrete case shows the difference. Take a page with hasNextPage true, built by setList(all.subList(0, 10)) where all is an ArrayList of ListBean. Writing it to an ObjectOutputStream today throws NotSerializableException naming the sublist class. With the fix, the page writes hasNextPage as true and the list as an ArrayList holding those ten ListBean objects. Reading it back gives a page with the same flag and a ten-element list. A page filled from a reply, holding a plain ArrayList, writes the same field values it writes today and reads back unchanged.

I considered making the setters copy into an ArrayList. That would change behaviour callers can see. The field comment states that getList returns the same list it holds. Code that calls setList and then adds to its own list, or mutates what getList returned, would silently stop affecting the bean. Changing the declared field type to ArrayList has a different problem: it would break the setter and getter signatures other files rely on. The fix therefore belongs to serialization alone.

Each class gets a private writeObject. It uses ObjectOutputStream.putFields to write every serializable field under its existing name, substituting an ArrayList copy for the list field. Because the field names and types in the stream stay as before, no readObject is needed. Default reading fills the fields from what writeFields stored, and the stream layout does not depend on anything new. The copy is made only for the write. The live object keeps the list it was given, and getList and getButton keep returning that same instance.

In ListBean, writeObject must name all thirteen fields. PutField leaves any field it is not told about at its default, so a forgotten field would silently come back as null. That is easy to miss, so the method carries a comment saying that a new field must be added there as well. A test should pin down the full round trip: set every String on a ListBean, serialize, deserialize, and compare each getter.

Null lists must keep working. A reply without a list member leaves list null, and a voucher without buttons leaves button null. Both comments say this is the meaningful state, so the copy is made only when the field is non-null, and null is written as null. An empty list is copied to an empty ArrayList, and null elements inside a list are copied as they are. ButtonBean has only String fields, so default serialization already works for it and it needs no change.

The header comment needs one more sentence. It should say that the page and each voucher write their lists as ArrayList copies, and that the in-memory objects keep the lists they were given. The list field comment gains a note that serialization writes a copy, which keeps its statement about the getter true. The button field comment gains the same note. The new code uses IOException, ObjectOutputStream and ArrayList, so those three imports have to be added next to the existing Serializable and List ones.

Tests should cover several cases. A page whose list is a subList view must serialize and read back with the right hasNextPage and the right number of vouchers. A voucher whose button list is a subList view must round-trip with each button's code, text and url intact, including a null url. A page and a voucher with null lists must read back with null, not empty, lists. Finally, a page built the usual way from an ArrayList must produce an equal-looking object after the round trip.

One thing I leave alone is serialVersionUID. None of these classes declares one, and choosing a value now would be a separate decision with its own compatibility questions. The fix neither depends on one nor changes the field set that the default value would be computed from.

@@ -3,11 +3,16 @@
  * follows. Each voucher carries amounts, a validity window, a status and its own list of buttons,
  * each with a code, a label text and a link. Apart from the flag, every value is a String taken as
  * the server sends it. All three classes are Serializable, which Java serialization needs for the
- * nested list items as well as for the page.
+ * nested list items as well as for the page. The List interface itself is not Serializable, so the
+ * page and each voucher write their lists as ArrayList copies; any List handed to a setter, such
+ * as a subList view, can then be serialized, and the in-memory object keeps the list it was given.
  */
 package com.renrovo.hjsh.android.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherPageBean implements Serializable {
@@ -18,7 +23,7 @@
     private boolean hasNextPage;
     /**
      * Null rather than empty when the reply has no list; the getter returns this same list, not a
-     * copy.
+     * copy. Serialization writes an ArrayList copy of it instead of the list object itself.
      */
     private List<ListBean> list;
 
@@ -38,10 +43,23 @@
         this.list = list;
     }
 
+    /**
+     * Writes the same fields default serialization would, but stores the list as an ArrayList
+     * copy so that a List that is not Serializable itself, such as a subList view, cannot make
+     * the whole page fail to serialize. Reading needs no counterpart: the fields keep their names.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("hasNextPage", hasNextPage);
+        fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+        out.writeFields();
+    }
+
     public static class ListBean implements Serializable {
         private String assignType;
         /**
          * Each voucher may have zero or more buttons; null when the member is missing.
+         * Serialization writes an ArrayList copy, so the List class given here does not matter.
          */
         private List<ButtonBean> button;
         private String code;
@@ -172,6 +190,29 @@
         }
 
         /**
+         * Writes every field under the name default serialization uses, with button stored as an
+         * ArrayList copy. A field left out here would be read back as null, so any new field has
+         * to be added to this method as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("assignType", assignType);
+            fields.put("button", button == null ? null : new ArrayList<ButtonBean>(button));
+            fields.put("code", code);
+            fields.put("cutValue", cutValue);
+            fields.put("expireEnd", expireEnd);
+            fields.put("expireStart", expireStart);
+            fields.put("fullValue", fullValue);
+            fields.put("kind", kind);
+            fields.put("kindText", kindText);
+            fields.put("rule", rule);
+            fields.put("statusCode", statusCode);
+            fields.put("title", title);
+            fields.put("voucherId", voucherId);
+            out.writeFields();
+        }
+
+        /**
          * Each button's code, text and url are copied as sent; a missing url stays null.
          */
         public static class ButtonBean implements Serializable {
